On a friend's profile page, the right-side menu removes the friend or wipes the local chat history the moment its row is tapped. The rows share one small menu, so a slip of the finger ends a friendship or loses a conversation, and the page offers no way back. Both actions should first ask the user to confirm, naming the friend concerned, and do nothing if the user backs out. Once confirmed, they should work as they do today. A question still open when the page closes after a deletion must not be left hanging.

The two destructive rows of the friend menu act on a single tap. The delete row dismisses the popup and at once calls createEditFriend with 2d and the profile id. The clear row dismisses the popup and at once calls deleteAllMessage on the conversation's message loader. In both cases the only thing between opening the menu and losing something is one touch.

That is a poor fit for what these rows do. Star toggling, which the class comment lists beside them, can be undone by tapping again. A deleted friend has to be added again, and that most likely needs the other person's consent. Cleared messages have no undo in this code at all. The cost of a mistaken tap is therefore very uneven across one short menu, and only the two costly rows deserve an extra step.

Take a friend whose nickName is "小明" and whose id is "1001". Today a tap on the delete row sends the SEditFriend request for "1001" immediately. With the new lines the same tap opens a dialog titled "删除好友" that asks "确定要删除“小明”吗？", with the buttons "删除" and "取消". The request for "1001" goes out, with the same 2d and the same tag, only after "删除" is pressed. Pressing "取消" sends nothing.

The clear row follows the same path. For the same friend it asks "确定要清空本机上与“小明”的聊天记录吗？" under the title "清空聊天记录". I want the words "本机上" there because the class comment describes this as clearing local chat history, and the user should not think the other side's copy goes too. I also avoid promising that the messages can never come back, since whether the IM service can sync them again is something I have not established.

I put the name in the question because a bare "are you sure" is easy to wave through. The name comes from data.nickName, the same user info the page already holds. It may be null or blank, so getFriendLabel falls back to "该好友", and the deletion question then reads "确定要删除该好友吗？". A nickname of three spaces is trimmed and gets the same fallback instead of an empty pair of quotation marks. That helper relies on data being set by the time a row can be tapped, which the menu code should guarantee and which I need to keep true.

The simplest alternative is to build an AlertDialog inside each click handler. That would nest a dialog listener inside a row listener twice over and repeat the same builder calls. I prefer one showConfirmDialog that takes the title, the message, the label of the confirming button and a Runnable. Each row then has a small method that words its question, and the action itself lives in deleteFriend or clearChatHistory. The row handlers shrink to a single call after the popup is dismissed.

Another option is to act at once and offer an undo. For the chat history that would mean keeping a copy of the messages or delaying the delete, and for the friend it would mean a second server call that might not restore the old state. Asking first needs neither, and it leaves the request and the IM call exactly as they are.

The dialog needs an activity behind it, so I build it with getActivity() and not with the getContext() that the toasts and requests use. What getContext() returns here depends on the framework's fragment class, and a dialog built on a context that is not an activity fails when it is shown. The activity is certain to be suitable while the page is on screen.

There is one timing case that a confirmation step introduces. A user can confirm a deletion, reopen the menu before the reply arrives and tap the clear row. When SEditFriend then runs, it shows its toast and calls finish() while a question is still on screen, which would leave the dialog's window behind a page that is going away. So I hold the dialog in confirmDialog and dismiss it at the start of SEditFriend. Dismissing a dialog that is already closed is harmless, so the usual path, where the confirming tap has closed it, needs no special treatment.

The mirror image of that case is a row tapped just after finish() has been called, while the page is still being torn down. Showing a dialog then can throw because the window token is no longer valid. showConfirmDialog therefore checks isFinishing() and returns without asking. Nothing is lost by that, because the page is closing and the action has not been confirmed.

Clearing keeps its present way of handling failure. The conversation lookup and the delete stay inside the try block, the "已清空" toast still follows only when both succeed, and an exception is still printed and otherwise ignored. It may be worth telling the user when clearing fails, but that is a separate decision about wording and behaviour, and I do not want it to slip in with this one.

Nothing changes for code that opens this page. The screens that start it, the show detail page and the friend list item, go on launching the same class in the same way. The server sees the same deletion request, only later, and "FrgTxFriendList" still receives message 1 after the reply. The class comment describes what the menu offers, so it should also say that deletion and clearing ask first.

A test should pin down that tapping each row makes no call by itself. For the delete row, the EditFriend request must be absent after the tap, absent after "取消" or the back key, and sent exactly once, with 2d and the profile id, after "删除". For the clear row, deleteAllMessage must be reached only after "清空", and the toast must not appear when the conversation lookup throws. The nickname cases worth covering are an ordinary name, null and only spaces.

The timing case deserves its own check: open the clear question, deliver SEditFriend, and verify that the dialog is no longer showing once the page finishes. A call to SEditFriend when no question has ever been opened should also pass quietly, because confirmDialog is null then. On a device I would look at a long nickname as well, to see that the message wraps sensibly, since I pass the name through at full length.

@@ -3,12 +3,15 @@
  * activity's intent. loaddata() sends two requests, user info and share-meet info, and each result
  * arrives in the method whose name matches its string tag; these fill the views and decide which
  * of add, chat and the right-side menu appear. The menu from PopPaiXu offers star toggling, friend
- * deletion and clearing local chat history. Server replies come back through SSocialStarFriend and
+ * deletion and clearing local chat history; the last two ask for confirmation before they run.
+ * Server replies come back through SSocialStarFriend and
  * SEditFriend, and changes are announced to "FrgTxFriendList" through the framework executor.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * Held in a field so each menu row's click handler can dismiss the popup.
      */
     private PopupWindow popClassify;
+    /**
+     * Last confirmation question shown; null until one is opened. Held in a field so SEditFriend
+     * can close it before the page goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void initView() {
         mLinearLayout_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -207,9 +215,7 @@
             @Override
             public void onClick(View v) {
                 popClassify.dismiss();
-                // Unlike the star call, the number comes before the id here; the reply lands in
-                // SEditFriend.
-                ProtoFactory.createEditFriend().load(getContext(), FrgTxFriendDetail.this, "SEditFriend", 2d, id);
+                confirmDeleteFriend();
             }
         });
         mLinearLayout_qingchu.setOnClickListener(new View.OnClickListener() {
@@ -217,16 +223,88 @@
             @Override
             public void onClick(View v) {
                 popClassify.dismiss();
-                // Clearing the local chat history is best effort. The toast shows only when the
-                // conversation lookup and the delete succeed.
-                try {
-                    ConversationSampleHelper.getConversation(id).getMessageLoader().deleteAllMessage();
-                    ActivityLauncher.showToast("已清空", getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                confirmClearChatHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks before the friend is deleted; the request is sent only when the user confirms.
+     */
+    private void confirmDeleteFriend() {
+        String message = "确定要删除" + getFriendLabel() + "吗？";
+        showConfirmDialog("删除好友", message, "删除", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteFriend();
+            }
+        });
+    }
+
+    /**
+     * Asks before the chat history is cleared. The message says that only this device is affected.
+     */
+    private void confirmClearChatHistory() {
+        String message = "确定要清空本机上与" + getFriendLabel() + "的聊天记录吗？";
+        showConfirmDialog("清空聊天记录", message, "清空", new Runnable() {
+
+            @Override
+            public void run() {
+                clearChatHistory();
+            }
+        });
+    }
+
+    private void deleteFriend() {
+        // Unlike the star call, the number comes before the id here; the reply lands in
+        // SEditFriend.
+        ProtoFactory.createEditFriend().load(getContext(), this, "SEditFriend", 2d, id);
+    }
+
+    private void clearChatHistory() {
+        // Clearing the local chat history is best effort. The toast shows only when the
+        // conversation lookup and the delete succeed.
+        try {
+            ConversationSampleHelper.getConversation(id).getMessageLoader().deleteAllMessage();
+            ActivityLauncher.showToast("已清空", getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The friend's nickname in quotation marks, or a general wording when it is null or blank. Used
+     * only from the menu, which opens once data is set.
+     */
+    private String getFriendLabel() {
+        String name = data.nickName != null ? data.nickName.trim() : "";
+        return name.length() == 0 ? "该好友" : "“" + name + "”";
+    }
+
+    /**
+     * Shows a question with a confirming button and a cancel button. onConfirm runs only when the
+     * confirming button is pressed; cancel, the back key and a tap outside just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        // A row can still be tapped while the page is closing, when a dialog can no longer be shown.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The dialog needs the activity itself as its context.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -290,6 +368,11 @@
      * Deleting the friend closes this page and posts message 1 to "FrgTxFriendList".
      */
     public void SEditFriend(ApiResult api) {
+        // The menu can be reopened while the reply is pending, so another question may still be
+        // on screen when the page closes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ActivityLauncher.showToast("删除成功", getContext());
         finish();
         FrameworkInit.executor.send("FrgTxFriendList", 1, null);
